Tapping a push notification whose jump type this app version does not recognise does nothing at all. Such a tap should open the link sent with the notification, or bring up the app itself when there is none, so new push types still work for people on older versions.

setJump picks a target by type, and the default branch just breaks. The intent then has no component, the getComponent check skips startActivity, and the user who tapped sees nothing. That is a real gap for a push client: the server can begin sending a new type at any time, while installed versions only know the cases they were built with.

The payload often can say what to show, because a link may come along in the params and has already been read into connet by the time the switch runs. So in the default branch I want a non-empty connet to go to WebViewActivity under the "connet" extra, which is presumably the name that screen reads. With no link, the sensible answer is what tapping the app icon does, so I take the package's launch intent from the package manager. I prefer that to hard-coding a home activity, since it follows whatever the manifest declares. I also don't want to move the fallback down to the getComponent check: a failed login check leaves the component unset too, and those taps should stay as they are.

Take a type with no case, say "999". With a link in its params, the present lines leave the component null and start nothing; the new ones start WebViewActivity with that link. With "999" and no link, nothing starts today either; afterwards the launcher activity comes up. The launch intent can be null when the package has no launcher activity, so in that case the empty intent is kept and the existing check still skips it. The launch intent replaces the one built earlier, so I add FLAG_ACTIVITY_NEW_TASK to it, as the start goes through the application context.

The comment above the component check says a component means a case matched, which stops being true, so it needs rewording, and the method's description should mention the fallback. Tests already drive onNotifyMessageOpened with a Robolectric application, so the same route can pin an unknown type with a link, one without, and a logged-out invitation type that still starts nothing.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Turns a JumpBean into one activity Intent. Cases that set no component start nothing, yet
-	 * the ChatNewMsg broadcast at the end is still sent on every call.
+	 * the ChatNewMsg broadcast at the end is still sent on every call. A type without a case of
+	 * its own opens its "link" param, or the app's launcher screen when there is no link.
 	 */
 	private void setJump(JumpBean jumpBean) {
 		Map<String, String> params = jumpBean.getParams();
@@ -265,12 +266,23 @@
 				intent.setClass(GaudetenetApplication.getApplication(), InvitationFeedbackHistoryActivity.class);
 			}
 			break;
-		// An unknown type leaves the component unset.
+		// A type this version has no screen for, e.g. one the server added later.
 		default:
-			break;
-		}
-		// A component is set only when a case matched and passed its login check, so an empty
-		// Intent is never started.
+			if (StringUtils.isNotEmpty(connet)) {
+				intent.putExtra("connet", connet);
+				intent.setClass(GaudetenetApplication.getApplication(), WebViewActivity.class);
+			} else {
+				Intent launchIntent = GaudetenetApplication.getApplication().getPackageManager()
+						.getLaunchIntentForPackage(GaudetenetApplication.getApplication().getPackageName());
+				if (launchIntent != null) {
+					intent = launchIntent;
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+			}
+			break;
+		}
+		// The component stays unset when a login check fails or no launcher screen is found, so
+		// an empty Intent is never started.
 		if (intent.getComponent() != null) {
 			GaudetenetApplication.getApplication().startActivity(intent); // 执行跳转
 		}
